The open-login helper and the QR code test each build their own connection to the local account server: the URL, the POST and the reading and parsing of the JSON answer are written out twice. Any change to how the tests reach the server has to be made in both places. One shared path is wanted, with the same requests and checks as today.

Today `pageLogin` opens an `HttpURLConnection` to "http://127.0.0.1:" plus the server port plus "/api/open/login". It turns on output, writes the UTF-8 form, reads the whole input stream and parses it into a `JSONObject`. The QR code test does the same for "/api/qrcode/create", except that it sends no body and sets the method to POST explicitly before reading. The host prefix, the read and the parse are identical in both places, so the two copies can drift apart. The reason is simply that each test talked to the server on its own.

I want one private helper that takes the path and an optional form, posts to the test server and returns the parsed JSON answer. `pageLogin` would call it with its openname, openID and appkey form. The QR test would call it with no form and then read data.qrcode from the result. I keep `pageLogin` itself, because it still has to wrap the answer into the loginRes/openInfo string the bridge expects, and that step is specific to the page. I also leave the dispatch URL prefix check in the TapTap test alone. It compares a URL string and makes no request, so folding it in would not belong to this change.

The one subtle point is the HTTP method. `pageLogin` never calls `setRequestMethod`; it relies on `setDoOutput` plus `getOutputStream` making `HttpURLConnection` send a POST. The QR path sets POST by hand because it writes nothing. The helper sets POST in every case and turns on output only when a form is given, so both requests go out exactly as before. The form text is unchanged: for "taptap"/"tapuser" it is still openname=taptap&openID=tapuser&appkey= plus the app key, as a POST body. The QR create call is still a body-less POST whose data.qrcode ends up in the `scanned` bundle.

No assertion changes. The nickname extraction, the `optJSONObject("data")` fallback and every check on codes, toasts and stored accounts stay as they are. The `HttpURLConnection` and `URL` imports are still used by the helper. The existing TapTap and QR tests pin the behaviour: they drive both requests and would fail if either request's method or body went wrong.

@@ -83,14 +83,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts to the test server at path, with form as the body when one is given, and parses its JSON answer. */
+    private JSONObject serverJson(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + sdk.server.port() + path).openConnection();
+        c.setRequestMethod("POST");
+        if (form != null) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes("UTF-8"));
+        }
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+    }
+
     /** What the server's third-party page hands to pdActv.onLoginSuccess after its open login. */
     private String pageLogin(String open, String token) throws Exception {
         // Posts the same form the page would send, namely openname, openID and the app key, to the
         // server's open-login endpoint.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + sdk.server.port() + "/api/open/login").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("openname=" + open + "&openID=" + token + "&appkey=" + sdk.info.getAppKey()).getBytes("UTF-8"));
-        JSONObject res = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        JSONObject res = serverJson("/api/open/login", "openname=" + open + "&openID=" + token + "&appkey=" + sdk.info.getAppKey());
         // The nickname is the account field of data; when the answer has no data, the nickname is
         // empty and the answer is passed on unchanged.
         String nickname = res.optJSONObject("data") == null ? "" : res.getJSONObject("data").getString("account");
@@ -277,10 +285,8 @@
         assertEquals("phone_acc_type", sdk.last("login").data.getString("account_type"));
 
         // Creates a QR code on the server, the one a scanning device would read.
-        HttpURLConnection pc = (HttpURLConnection) new URL("http://127.0.0.1:" + sdk.server.port() + "/api/qrcode/create").openConnection();
-        pc.setRequestMethod("POST");
         Bundle scanned = new Bundle();
-        scanned.putString("qrcode", new JSONObject(new String(pc.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("data").getString("qrcode"));
+        scanned.putString("qrcode", serverJson("/api/qrcode/create", null).getJSONObject("data").getString("qrcode"));
         // Builds the SDK activity directly with the qrcode extra and content 1011, without going
         // through PDManager.
         Intent intent = new Intent(sdk.activity, PDSDKMainActivity.class).putExtras(scanned).putExtra("content", 1011);
